An instance can be built with an id that has no body, and nothing flags it. Any id above 28, or any negative id, quietly runs the full-width Modifier body. Given a Modifier, such a mistyped id just stretches the element to full width. Given a deep-link or argument builder, it fails later with a ClassCastException deep inside navigation setup. Unknown ids should instead be refused when the instance is built, with a message that names the bad id and the valid range. Every id from 0 to 28 must keep doing exactly what it does today.

The constructor stores whatever int it gets in lambdaId without looking at it. All checking is left to the switch in invoke. That switch has cases 0 through 28, and everything else falls into a default branch that casts its input to Modifier and returns SizeKt.fillMaxWidth with a fraction of 1f. So the default branch is not an error path at all. It is a working body identical to cases 9, 11, 14 and 25, and the comments around it even say that a bad id only shows up through the Modifier cast.

That is the bug. An id is meaningful only if it selects a real body, and the numbering is dense and easy to get wrong. Off-by-one ids, ids left over after a case is dropped, and negative ids all produce some behaviour instead of an error. Take new NavigationConfigLambda(29) applied to a Modifier. Today it returns fillMaxWidth of that Modifier, which looks plausible on screen and will not be noticed. Now take new NavigationConfigLambda(-1) handed to navDeepLink, the way the two existing users pass 0 and 12. The builder lambda receives a NavDeepLinkDslBuilder, the default branch casts it to Modifier, and the ClassCastException surfaces inside the navigation library with no mention of the id.

I want the check where the id enters, the constructor. The id is final and public, so once construction succeeds it can never become invalid, and failing there points the stack trace at the line that chose the wrong number. I will add a private constant for the last valid id, 28, and throw IllegalArgumentException when the argument is below 0 or above it. The message names the id and the range: new NavigationConfigLambda(29) will throw "Unknown lambdaId 29, expected 0 to 28", and -1 will do the same with -1.

The code suggests one alternative: leave the constructor alone and make only the default branch throw. That would turn the silent fillMaxWidth into an error. But it would still fail at invoke time, possibly inside navDeepLink or a Compose modifier chain, far from where the id was picked. An instance built with a bad id could also sit unused and never fail at all. Validating at construction catches the mistake even if the instance is never invoked.

The default branch still has to exist so the switch compiles with every path returning or throwing. It should no longer be a disguised fifth copy of the fill-width body. With the constructor check in place, it can only be reached if someone removes a case without lowering the bound. So it will throw IllegalStateException naming the lambdaId rather than run another id's body. Its current comments describe the old fallthrough and will become false, so they go. I will also put a short remark after case 28 saying that a new trailing case means raising the constant, since that bound now has to track the switch.

Two other comments describe the old behaviour and need mending. The constructor Javadoc says any int is stored unchecked and detected later through the Modifier cast. The top-of-file summary says nothing about rejected ids, and I will add a sentence that unknown ids are refused at construction. I will also extend the class Javadoc, which already warns about renumbering, to mention the valid range.

For callers in range, nothing changes. ItemDefaults builds id 12 for navDeepLink and ProgramDeepLinks builds id 0. Both pass the check and run the same cases as before, setting the "my-content" and program URI patterns. Every case body from 0 to 28 is untouched, so results, casts, null checks and exception texts for valid ids stay as they are. The one observable difference is for ids outside 0 to 28. Construction now throws IllegalArgumentException where it used to succeed and act as fillMaxWidth.

A test should pin both bounds. Ids 0 and 28 construct fine, and 28 applied to a Modifier still gives the 343 width. Ids -1 and 29 throw IllegalArgumentException whose message contains the id. A spot check that id 28 still constructs guards against the range constant being set one too low. A test that some very large id, such as Integer.MAX_VALUE, is rejected covers the far end without relying on wraparound.

@@ -4,7 +4,8 @@
  * navigation arguments, turn a Genre into its name, or add width, height, size or fill steps to a
  * Compose Modifier. A caller builds an instance with the id it needs and passes it where Kotlin
  * expects the matching lambda, as ProgramDeepLinks does with id 0 for navDeepLink. Instances hold
- * no state besides the id, so one can be reused.
+ * no state besides the id, so one can be reused. An id that selects no body is refused when the
+ * instance is built.
  */
 package app.navigation.deeplink;
 
@@ -32,17 +33,24 @@
 
 /**
  * One class serves many small lambdas, and lambdaId stays fixed after construction. Renumbering or
- * reordering cases changes the behaviour of every caller that passes an id.
+ * reordering cases changes the behaviour of every caller that passes an id. Only ids from 0 to
+ * LAST_LAMBDA_ID are accepted.
  */
 public final class NavigationConfigLambda implements Function1 {
+    // Highest id that has a body in invoke; ids from 0 up to and including this one are valid
+    private static final int LAST_LAMBDA_ID = 28;
+
     // Selects which of the merged lambda bodies invoke runs
     public final int lambdaId;
 
     /**
-     * Stores any int without checking it, so an unknown id is only detected later, when the
-     * default branch casts its input to Modifier.
+     * Rejects any id outside 0 to LAST_LAMBDA_ID, so a mistyped or stale id fails where the
+     * instance is built instead of running an unrelated body later.
      */
     public NavigationConfigLambda(int i) {
+        if (i < 0 || i > LAST_LAMBDA_ID) {
+            throw new IllegalArgumentException("Unknown lambdaId " + i + ", expected 0 to " + LAST_LAMBDA_ID);
+        }
         this.lambdaId = i;
     }
 
@@ -228,14 +236,12 @@
                 Modifier conditional20 = (Modifier) it;
                 Intrinsics.checkNotNullParameter(conditional20, "$this$conditional");
                 return DpModifiers.width(conditional20, 343);
-            // Any id outside 0 to 28 lands here and behaves like cases 9, 11, 14 and 25. A bad id
-            // fails only through the Modifier cast, not on the id itself.
+            // Adding a case after 28 means raising LAST_LAMBDA_ID, or the constructor refuses it.
             default:
-                // Besides ids above 28, negative ids also reach this branch, because the switch
-                // has no lower bound check.
-                Modifier conditional21 = (Modifier) it;
-                Intrinsics.checkNotNullParameter(conditional21, "$this$conditional");
-                return SizeKt.fillMaxWidth(conditional21, 1f);
+                // The constructor rejects every id outside 0 to LAST_LAMBDA_ID, so reaching this
+                // branch means a case was removed without lowering that bound. Fail loudly instead
+                // of running a body meant for another id.
+                throw new IllegalStateException("No lambda body for lambdaId " + this.lambdaId);
         }
     }
 }
